Loading another page of followers can wipe out the page already loaded. The follower parser fills one list that lives on the parser object and hands that same list to every result. So each new call empties and refills a list that an earlier result, and whatever screen shows it, still holds. If a reply breaks partway through its data array, the earlier result is left emptied or half-filled even though the call returns null. Each result should keep its own followers, whatever later calls on the same parser do.

Today the parser keeps all its parse state in instance fields: the parsed JSON object, the data array, the result, the current follower entry and the follower list. The list is the one that matters. It is created once, when the parser is built, and never replaced. On a 200 reply, getData calls clear() on that list, adds the new followers to it and passes it to setData. An empty data array also clears it before passing it on. Every code-200 result a parser instance has ever returned therefore points at the same ArrayList.

The followers fragment keeps a single parser in a field and calls getData(details[0]) on it. With paging through next_url, it probably calls getData again on the same instance for the next page. If the fragment, or an adapter behind it, still holds the list from the first result, that list changes under it. Suppose page one gives users a and b and page two gives c. Today, after the second call, the first result's data reads [c], the same as the second result's, so a and b are gone from the first result. Appending page two onto page one just duplicates c. With one list per call, the first result keeps [a, b] and the second holds [c].

The failure path is worse. The clear() happens before the loop. If the second entry of the data array is not an object, for example a data array of {"username":"c"} and 5, then getJSONObject(1) throws. By then the shared list has been cleared and holds only c. The catch returns null, so the caller thinks nothing changed, but the first page's result has been damaged anyway. With a list that belongs to the call, that exception throws the new list away and leaves every earlier result as it was.

The obvious small fix is to replace the clear() calls with a fresh ArrayList. I would rather remove the shared state altogether. The class comment already warns that concurrent calls on one instance share the JSON object, the array and even the result field. Two overlapping calls could return each other's result, because pojo_instagram_userfollowers is a field that the other call can overwrite between the assignment and the return. The cause is the same as for the list: state that belongs to one call is stored on the object. So I make the JSON object, the data array, the result, the per-item entry and the list all local to getData. The result local is declared before the try, so the catch can still null it and the single return stays where it is.

This also tidies the data branch. The non-empty and empty branches differed only in whether the loop ran, and both ended by clearing or filling the list and calling setData. With a fresh list created just after getJSONArray, the loop runs only when the array has entries, and setData is called once afterwards. An empty array still gives a non-null result whose data is an empty list, as the existing comment promises. A missing data key still makes getJSONArray throw, so the catch still returns null, as the comment above that call says.

Nothing a caller sees on a single call changes. Code 200 still gives "noerror" with next_url set, falling back to "", and the follower entries get "" for missing username, bio or profile_picture. Codes 400 and 401 still give "error". Any other code, a missing meta or code, an empty reply or an exception still gives null. The per-item entries are still created with pojo_instagram_userfollowers.new, so they stay bound to the result they belong to. The public signature of getData and the static getJsonData helper are untouched.

Removing the fields is safe because they are all private and nothing outside the class can reach them. The ArrayList import is still needed for the local list, and the JSONObject and JSONArray imports are still needed for the local types. The jobj_main != null check stays. It can never be false now, just as it could not before, and it is not part of this problem.

Two comments become false and must change. The file header says the parser keeps the parsed JSON and list in instance fields across calls, and the class Javadoc says parse state lives in instance fields. Both should now say that each call builds its own state. The field Javadoc about clearing and refilling the same list goes away with the field.

A test should call getData twice on one instance, with a reply listing a and b and then a reply listing c. It should check that the first result's data still holds a and b, and that the two results' lists are different objects. A second test should follow a good page with a reply whose data array contains a non-object entry, check that the call returns null, and check that the first result's list is unchanged. A third should check that an empty data array still gives a non-null result with an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON reply that lists follower accounts into a POJO_Instagram_Userfollowers result, and
  * also offers a plain HTTP GET helper. getData gets its text from ParserInstagram.getJsonData and
  * reads meta.code first. When that code is 200 it then reads pagination.next_url and the data
- * array, and it keeps the parsed JSON and list in instance fields across calls on one instance.
+ * array, building the parsed JSON and the follower list afresh for every call, so no result
+ * shares its list with another.
  * getJsonData reports non-200 replies and timeouts to InstagramFollowers through a static message
  * handler, and returns an empty string when its request fails.
  */
@@ -30,22 +31,11 @@
 import org.json.JSONObject;
 
 /**
- * Parse state lives in instance fields rather than locals, so concurrent getData calls on one
- * instance would share them.
+ * Keeps no parse state between calls: every getData call builds its own JSON objects, result and
+ * follower list, so a result already returned is never changed by a later or concurrent call.
  */
 public class ParserInstagramUserFollowers {
 
-	private JSONObject jobj_main=null;	
-	private JSONArray jarr_data=null;	
-	
-	private POJO_Instagram_Userfollowers pojo_instagram_userfollowers=null;
-	private POJO_Instagram_Userfollowers.POJO_Instagram_Userfollowers_Data pojo_instagram_userfollowers_data=null;
-	/**
-	 * Created once per instance; every getData call clears this same list, refills it and hands it
-	 * to the result.
-	 */
-	private ArrayList<POJO_Instagram_Userfollowers.POJO_Instagram_Userfollowers_Data> arr_pojo_instagram_userfollowers_data=new ArrayList<POJO_Instagram_Userfollowers.POJO_Instagram_Userfollowers_Data>();	
-	
 /**
  * Returns a result marked "noerror" with next_url and data for code 200, and one marked "error"
  * for code 400 or 401. It returns null when meta or code is missing, for any other code, and on
@@ -53,9 +43,12 @@
  */
 public POJO_Instagram_Userfollowers getData(String url) {
 		
+		// Local to this call, so the result handed back belongs to this call alone.
+		POJO_Instagram_Userfollowers pojo_instagram_userfollowers=null;
+		
 		try {
 			// Creating JSON Parser instance
-			jobj_main = new JSONObject(ParserInstagram.getJsonData(url, true));
+			JSONObject jobj_main = new JSONObject(ParserInstagram.getJsonData(url, true));
 			pojo_instagram_userfollowers=new POJO_Instagram_Userfollowers();
 			
 			// checking for MetaData Tag
@@ -89,34 +82,32 @@
 							
 							// getJSONArray throws when data is missing, so a 200 reply without a
 							// data array still ends in the catch and returns null.
-							jarr_data = jobj_main.getJSONArray("data");
+							JSONArray jarr_data = jobj_main.getJSONArray("data");
+
+							// Every call fills a list of its own, so results returned earlier keep
+							// their followers, and a reply that fails part-way through the data
+							// array leaves no earlier list cleared or half refilled.
+							ArrayList<POJO_Instagram_Userfollowers.POJO_Instagram_Userfollowers_Data> arr_pojo_instagram_userfollowers_data=new ArrayList<POJO_Instagram_Userfollowers.POJO_Instagram_Userfollowers_Data>();
 
 							// An empty data array still gives a non-null result, whose data is an
 							// empty list.
 							if (jarr_data != null && jarr_data.length()>0) 
 							{
-								arr_pojo_instagram_userfollowers_data.clear();
-								
 								for (int i = 0; i < jarr_data.length(); i++) 
 								{	
 									// Inner-class instance bound to this result. Each missing key
 									// becomes "", so {"username":"a"} gives username a with an
 									// empty bio and picture.
-									pojo_instagram_userfollowers_data=pojo_instagram_userfollowers.new POJO_Instagram_Userfollowers_Data();
+									POJO_Instagram_Userfollowers.POJO_Instagram_Userfollowers_Data pojo_instagram_userfollowers_data=pojo_instagram_userfollowers.new POJO_Instagram_Userfollowers_Data();
 									pojo_instagram_userfollowers_data.setUsername((jarr_data.getJSONObject(i).has("username"))?jarr_data.getJSONObject(i).getString("username"):"");
 									pojo_instagram_userfollowers_data.setBio((jarr_data.getJSONObject(i).has("bio"))?jarr_data.getJSONObject(i).getString("bio"):"");
-									pojo_instagram_userfollowers_data.setProfile_picture((jarr_data.getJSONObject(i).has("profile_picture"))?jarr_data.getJSONObject(i).getString("profile_picture"):"");									
+									pojo_instagram_userfollowers_data.setProfile_picture((jarr_data.getJSONObject(i).has("profile_picture"))?jarr_data.getJSONObject(i).getString("profile_picture"):"");
 									
 									arr_pojo_instagram_userfollowers_data.add(pojo_instagram_userfollowers_data);
 								}
-								
-								pojo_instagram_userfollowers.setData(arr_pojo_instagram_userfollowers_data);	
 							}
-							else
-							{
-								arr_pojo_instagram_userfollowers_data.clear();
-								pojo_instagram_userfollowers.setData(arr_pojo_instagram_userfollowers_data);	
-							}
+							
+							pojo_instagram_userfollowers.setData(arr_pojo_instagram_userfollowers_data);
 						}
 						// mark the result as an error for 400/401 codes
 						else if (jobj_main.getJSONObject("meta").getString("code").equals("400") || jobj_main.getJSONObject("meta").getString("code").equals("401"))
